Dispatching can act on an answer that belongs to an earlier attempt. The strategy answers asynchronously. If the machine leaves dispatching and comes back before an older request answers, for example after a disconnect and a new connect or on a retry, the older answer still replaces the cached connectors and picks the endpoint. A stale failure can also trigger the random fallback too early. Then the answer for the current attempt lands in a later state and is lost. Only the answer to the request made on the current entry should decide where to connect.

Today, each time `onEnter` runs with a strategy configured, it calls `callback.onComplete`. The listener posts `EVENT_FETCH_CONNECTORS` to the state machine, with the list on success and `null` on error. `handle` accepts any such message while the machine is in this state. Nothing ties a message to the entry that requested it. With a non-empty list, `handle` assigns `engine.connectors`, calls `saveConnectors`, sets `currentConnector` to the first entry and moves to connecting. With `null`, it picks a random cached endpoint or clears the choice, then moves to connecting.

The `EVENT_DISCONNECTED` branch tries to guard against late answers with `removeMessages(EVENT_FETCH_CONNECTORS)`. That only removes messages already sitting in the queue. A strategy that has not answered yet posts after the removal. If a new session has already brought the machine back into dispatching by then, the old answer is treated as the new one. Retries that re-enter this state have the same gap, because each entry issues a fresh request while the previous one may still be outstanding.

Here is a concrete case. Attempt one asks the strategy, which is slow. A disconnect sends the machine to idle, and a new connect brings it back to dispatching, which asks again. Attempt one's answer [A, B] arrives first. Today it overwrites the cached connectors with [A, B], selects A, and moves to connecting. Attempt two's answer [C] then arrives while the machine is connecting, and the connecting state probably ignores it. The endpoint actually chosen for the new session is stale.

If attempt one instead failed, its `null` arrives first. With three cached endpoints, a random one of indices 0, 1 or 2 is chosen before attempt two's real answer has had a chance to arrive.

My fix is to tag every request with an attempt number. The state keeps a counter that is incremented on each strategy request in `onEnter`. The value is captured in a final local, so the listener posts a small private holder that carries the attempt and the list (or `null`). In `handle`, a holder whose attempt differs from the counter is consumed and does nothing, logged at debug level. A current holder is unwrapped into `data`, and the existing null/list logic runs unchanged.

Both the counter and the check run on the machine side, in `onEnter` and `handle`. The listener only reads its captured local, so it needs no synchronisation.

I considered bumping the counter in the `EVENT_DISCONNECTED` branch as well. It is unnecessary, because any later dispatch increments the counter on entry before it could receive the old answer. The comment there currently claims that all late results are dropped, so I am correcting it. The comment should say that `removeMessages` drops queued results and that pending ones become stale once a new attempt starts.

I also considered the alternative the code seems to invite: relying only on `removeMessages` and calling it on entry too. That still cannot catch an answer posted after the call, so a tag checked at handling time is the only reliable option.

For compatibility, a message that is not a holder, meaning a raw list or `null` from any other sender of `EVENT_FETCH_CONNECTORS`, is still handled exactly as before. The unwrap only applies to holders. Other states that see the new holder probably ignore this event, as they must already ignore the raw list today, but that should be checked. The engine constructs this state as `new DispatchingState(this, ChannelStatus.DISPATCHING)`, and that call is untouched. The `EVENT_SEND` deferral, the empty-list behaviour, the stat scopes and the once-per-session `dispatchStartTime` all stay as they are.

Some edge cases need thought. A strategy that answers synchronously inside `onComplete` still posts with the current attempt, so it is accepted. A strategy that answers twice for the same attempt behaves as before: the first answer moves the machine to connecting, and the second lands elsewhere. The counter is an int incremented once per dispatch entry, so overflow is not a practical concern, and even a wrap would only matter if an answer outlived four billion attempts. With no strategy, the counter is not touched and the machine still goes straight to connecting.

The class header describes the message as carrying "the list or null", and the two listener comments say only that handle acts on it while this state receives it. I am updating them to mention the attempt tag and that only the current attempt's results are acted on.

A test should pin down three things. First, with a strategy that holds its listeners: enter, leave via disconnect, enter again, then complete the first listener with [A, B]. The machine should stay in dispatching, with `connectors` and `currentConnector` unchanged. Completing the second listener with [C] should select C and move to connecting. Second, a stale `onError` should not alter `currentConnector`. Third, a single-attempt success and failure should behave as today.

@@ -2,8 +2,9 @@
  * Chooses where to connect. On entry it terminates a connection that isn't ready, starts the
  * dispatch timer once per attempt, and asks the configured strategy for endpoints; with no
  * strategy it goes straight to connecting. Strategy results return as EVENT_FETCH_CONNECTORS,
- * carrying the list or null on failure, and handle acts on them. A non-empty list replaces and
- * caches the connectors and picks its first entry; a failure picks a random cached entry.
+ * carrying the list or null on failure tagged with the attempt that asked for it, and handle acts
+ * only on results of the current attempt. A non-empty list replaces and caches the connectors and
+ * picks its first entry; a failure picks a random cached entry.
  */
 package com.selberix.wegame.channel.message;
 
@@ -27,6 +28,21 @@
  */
 class DispatchingState extends ChannelServiceEngine.ChannelStateHandler {
     final ChannelServiceEngine engine;
+    /** 每次请求策略时递增，用于丢弃过期的策略结果 */
+    private int fetchAttempt;
+
+    /**
+     * A strategy result tagged with the dispatch attempt that requested it.
+     */
+    private static final class FetchResult {
+        final int attempt;
+        final List<ChannelEndpoint> channels;
+
+        FetchResult(int attempt, List<ChannelEndpoint> channels) {
+            this.attempt = attempt;
+            this.channels = channels;
+        }
+    }
 
     public DispatchingState(ChannelServiceEngine engine, ChannelStatus status) {
         engine.super(status);
@@ -50,6 +66,9 @@
 
         final ChannelCallback callback = engine.getConfig().getStrategy();
         if (callback != null) {
+            // Each request starts a new attempt; a result from an earlier one that arrives late is
+            // dropped by handle instead of replacing the endpoint chosen for this attempt.
+            final int attempt = ++fetchAttempt;
             ParamContext.getInstance().beginScope()
                     .setCategory("dispatch")
                     .putParam("count", engine.retryCount)
@@ -57,9 +76,10 @@
             callback.onComplete(new ChannelCallback.ListCallback() {
                 @Override
                 public void onChannelsLoaded(List<ChannelEndpoint> channels) {
-                    // The result is posted to the machine, so handle acts on it, and only if this
-                    // state still receives it.
-                    engine.stateMachine.sendMessage(EVENT_FETCH_CONNECTORS, channels);
+                    // The result is posted to the machine tagged with its attempt, so handle acts
+                    // on it only if this state still receives it and the attempt is still current.
+                    engine.stateMachine.sendMessage(EVENT_FETCH_CONNECTORS,
+                            new FetchResult(attempt, channels));
                 }
 
                 @Override
@@ -71,8 +91,9 @@
                             .commit();
                     //通道获取异常
                     // Posted without a list, so the fallback is handled on the machine's thread,
-                    // and only while still dispatching.
-                    engine.stateMachine.sendMessage(EVENT_FETCH_CONNECTORS, null);
+                    // and only while still dispatching the same attempt.
+                    engine.stateMachine.sendMessage(EVENT_FETCH_CONNECTORS,
+                            new FetchResult(attempt, null));
                 }
             });
         } else { //直接连接
@@ -83,6 +104,17 @@
     @Override
     protected boolean handle(int message, Object data) {
         if (message == EVENT_FETCH_CONNECTORS) { //接入地址
+            if (data instanceof FetchResult) {
+                FetchResult result = (FetchResult) data;
+                if (result.attempt != fetchAttempt) { //过期结果
+                    // A late answer to an earlier attempt: the current attempt's own result
+                    // decides the endpoint, so this one is consumed without any effect.
+                    Logger.debug(TAG, "drop stale connectors: attempt %d, current %d",
+                            result.attempt, fetchAttempt);
+                    return true;
+                }
+                data = result.channels;
+            }
             if (data == null) { //通道获取异常
                 // On a failure with more than one cached endpoint, a random one is chosen; with
                 // three cached, nextInt(3) yields index 0, 1 or 2. With one or none, the choice is
@@ -113,8 +145,9 @@
             engine.stateMachine.transitionTo(engine.connectingState);
             return true;
         } else if (message == EVENT_DISCONNECTED) {
-            // Drops a late strategy result so it cannot start a connect after the session has
-            // ended.
+            // Drops a queued strategy result so it cannot start a connect after the session has
+            // ended; a result still pending in the strategy belongs to this attempt, so a later
+            // dispatch, which starts a new attempt, ignores it.
             engine.stateMachine.removeMessages(EVENT_FETCH_CONNECTORS);
             engine.stateMachine.transitionTo(engine.idleState);
             return true;
